Picking an eligibility type redraws the whole list. Every row is bound again and its image goes through Glide with the fade-in once more, although only the row losing the selection and the row gaining it look different. The list should stay still when the selection moves: only those two rows should update, and only their selected state and image, not their text. Choosing the row that is already selected should leave the list alone. If the types in the list have been added, removed or replaced since the last full redraw, setting the selection must still redraw everything, as it does today.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each visible row is bound again. Binding sets the title, compares the position with selectedPosition, and loads the selected or plain image through Glide with a fade-in. The selection is correct afterwards, but the cost falls on rows whose appearance has not changed.

Take four types with row 0 selected and a call of setSelectedPosition(2). Under the present lines all four rows are bound again. Rows 1 and 3 compare false before and after, get the same plain image URL as before, and still start a new load with its transition. Only row 0, which goes from true to false, and row 2, which goes from false to true, have anything new to show. Under the new lines exactly those two positions are notified and rows 1 and 3 are left as they are.

The adapter already holds what it needs for this: the old index is in selectedPosition just before it is overwritten. I keep it in a local, store the new one, and notify both positions. Storing first matters, because the rebind reads selectedPosition, and both rows have to compare against the new value.

A bare notifyItemChanged for each row would narrow the refresh, but the default item animator then normally cross-fades between two holders for the same row, which swaps one flicker for another. Passing a payload lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder. So I add a private marker object, SELECTION_CHANGED, and override that method. When the marker is all that arrives, only the selected state and the image are bound and the title is not touched. An empty payload list, or one holding anything else, goes through the ordinary full bind, so a refresh asked for some other way is not cut short.

To avoid writing the selection rule twice, the part of the binding from the selected comparison onwards moves into bindSelection, which both paths call. The full bind sets the title and then calls it, so a fresh or recycled holder gets everything it gets now, including the false that clears leftover selected state. The comment on the context field names onBindViewHolder as its user, and that has to name bindSelection instead.

The real risk is in what the full refresh does by accident. The adapter keeps the list it is given, and the fragment builds it from viewModel.getEligibleTypes(), which probably returns the view model's own list. If that list grows or is refilled and setSelectedPosition is called next, today's code happens to bring the rows up to date. Notifying two rows in that state would be worse than stale: RecyclerView would find an item count it was never told about and could throw its inconsistency exception. So that case has to be recognised and kept as a full refresh.

I considered remembering only the size, but a list refilled with the same number of different types would slip through. A snapshot of the elements, compared with List.equals, covers both for very little, since the list is presumably short. It starts as null, so the first call always refreshes fully. That suits the fragment, which calls setSelectedPosition(0) after constructing the adapter. If someone has already announced a change to the list themselves, the worst outcome is one redundant full refresh on the next selection. What the snapshot does not catch is a type object altered in place; I think that is unlikely here, but it still has to be checked in the view model.

Positions outside the list need care too. The setter accepts any index today and simply stores it, and I keep that, so getSelectedPosition reports the same values. Only the notification is bounded. Going from 2 to NO_POSITION, which is -1, rebinds row 2 as unselected and notifies nothing else. With four rows, going from 2 to 9 stores 9, rebinds row 2, and skips 9 because it is not below the size. Calling setSelectedPosition(2) when 2 is already stored notifies nothing at all, where the present lines rebind everything.

One side effect is worth knowing. Because every selection reloads every visible image today, an image that failed to load gets another try whenever any row is picked. After this, a row gets that retry only when its own selection changes or it is bound again for another reason, such as scrolling back into view. I accept that: retrying failed images is not what selecting a type is for, and the present behaviour there is incidental.

Tests should register an AdapterDataObserver. The first setSelectedPosition(0) must report a full change; a following call with 2 must report positions 0 and 2 with a payload and nothing more; repeating 2 must report nothing; -1 must report only position 2. Adding a type to the list, or replacing one with another, must bring the full change back on the next call, even when the index stays the same. A binding test should check that the marker alone leaves the title unset while an empty payload list sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eligibility types in a RecyclerView, each row with the type's text and a themed
  * image, and at most one row marked selected. The adapter keeps the selected index.
- * setSelectedPosition stores it and redraws every row, and onBindViewHolder compares each position
- * with it to set the row's selected state and to load either the selected or the plain image URL
+ * setSelectedPosition stores it and updates only the rows that lose or gain the selection, or
+ * redraws every row if the list's contents have changed. bindSelection compares a position with the
+ * index to set the row's selected state and to load either the selected or the plain image URL
  * through Glide with a fade-in.
  */
 package app.eligibility2;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.friendimobile.vm.R;
@@ -25,14 +27,21 @@
 import sa.dalnevan.vm.view.TextIdTextView;
 
 public class EligibilityTypeAdapter extends RecyclerView.Adapter<EligibilityTypeAdapter.ItemViewHolder> {
+    /** Payload for a row whose type is the same and whose selected state alone has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EligibilityType> eligibilityTypes;
+    /**
+     * Copy of the list as of the last full refresh made by setSelectedPosition, null before it.
+     */
+    private List<EligibilityType> shownTypes;
     /**
      * NO_POSITION matches no row, so every row binds unselected until setSelectedPosition is
      * called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Captured from the parent in onCreateViewHolder and used by onBindViewHolder for Glide;
+     * Captured from the parent in onCreateViewHolder and used by bindSelection for Glide;
      * RecyclerView creates a holder before it binds one.
      */
     private Context context;
@@ -49,6 +58,29 @@
     public void onBindViewHolder(@NonNull EligibilityTypeAdapter.ItemViewHolder holder, final int position) {
         EligibilityType eligibilityType = eligibilityTypes.get(position);
         holder.titleView.setText(eligibilityType.getType());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EligibilityTypeAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        EligibilityType eligibilityType = eligibilityTypes.get(position);
         // With selectedPosition 2, only the third row gets setSelected(true) and the selected
         // image; every other row gets false, which also clears state left on a recycled holder.
         boolean selected = selectedPosition == position;
@@ -68,10 +100,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh, because both the previously selected row and the new one must rebind;
-        // the position is not checked against the list size.
-        notifyDataSetChanged();
+        if (!eligibilityTypes.equals(shownTypes)) {
+            // The list is not the one last refreshed, so updating single rows is not enough.
+            shownTypes = new ArrayList<>(eligibilityTypes);
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the selection of one row; NO_POSITION and any other index outside the list is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < eligibilityTypes.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
